The shared lists OPX_FILE_TYPES and QUESTIONNAIRE_OBJECTS can still have entries overwritten at run time, so one careless caller changes type checks for the whole application. Both should be fully read-only, rejecting any modification, while lookups, order and contents stay as today.

Both lists are public static finals, which reads as if they are constants, but final only protects the reference. Each is the bare result of Arrays.asList, and that list is fixed in size, not in content: add and remove throw UnsupportedOperationException, while set writes straight through to the backing array. The existing comment mentions only add and remove, so it leaves this gap unstated.

The consequence is easy to trace. Today OPX_FILE_TYPES.set(0, "Other") succeeds quietly, and from then on contains("SysXMLDocument") returns false for every caller in the same class loader. Sorting the list in place would likewise reorder it for everyone. Callers branch on contains for both lists, and some walk OPX_FILE_TYPES by size and get, so a stray write would surface far from its cause. With a read-only view, the same set call throws UnsupportedOperationException at the point of the mistake, and contains("SysXMLDocument") stays true.

I wrap the existing Arrays.asList expression in Collections.unmodifiableList and do not replace it with a different collection. The field type remains List<String>, the names keep their order, and contains still delegates to the same equality check, so contains("Report") is true and contains("report") is false, as now. A null type name also still gives false; the List.of factories would throw there, which is a behaviour change I do not want. The array is created inside the expression, so nothing else holds a reference through which it could be altered.

The one visible difference is for code that calls set or sorts either list, which now gets an exception. The uses I know of only read, though a search for writers is still worthwhile. The comments on both lists need to state the read-only contract. A test should pin down that set throws on each list, that all six names remain in order, and that a null lookup returns false.

@@ -5,6 +5,7 @@
 package com.prilaro.apps.service.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,33 +30,33 @@
      */
     public static final String REPORT = "Report";
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
-     * UnsupportedOperationException. The trailing comma adds no element, so the list has six
-     * entries.
+     * Every caller shares this one list, so it is read-only: set, add and remove all throw
+     * UnsupportedOperationException. Arrays.asList alone would still let set replace an entry.
+     * The trailing comma adds no element, so the list has six entries.
      */
-    public static final List<String> OPX_FILE_TYPES = Arrays.asList(new String []  { 
+    public static final List<String> OPX_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(new String []  { 
                                                                 "SysXMLDocument",
                                                                 "ExporterXML",
                                                                 "MigrationJAR",
                                                                 "ModelConnectionConfig",
                                                                 "Report",
                                                                 "VizConfig",                                      
-                                               });
+                                               }));
     public static final String EXTERNAL_DOCUMENT = "SOXExternalDocument";
     public static final String PROJECT = "SOXProject";
     public static final String PROCESS_DIAGRAM = "ProcessDiagram";
     /**
-     * Built the same way as OPX_FILE_TYPES, with six names; contains uses String.equals, so
-     * matching is case-sensitive.
+     * Read-only like OPX_FILE_TYPES, with six names; contains uses String.equals, so matching
+     * is case-sensitive.
      */
-    public static final List<String> QUESTIONNAIRE_OBJECTS = Arrays.asList(new String []  { 
+    public static final List<String> QUESTIONNAIRE_OBJECTS = Collections.unmodifiableList(Arrays.asList(new String []  { 
                                                                 "QuestionnaireTemplate",
                                                                 "SectionTemplate",
                                                                 "SubSectionTemplate",
                                                                 "QuestionTemplate",
                                                                 "QuestionnaireAssessment",
                                                                 "Program",
-                                               });
+                                               }));
     public static final String PROCESS = "SOXProcess";
     public static final String SUBPROCESS = "SOXSubprocess";
     public static final String ACCOUNT = "SOXAccount";
